The survey counts are only pinned for a suffix target. For a full-VIN target just one suffix hint is checked, so it is unguarded how an exact match, a contained suffix, an eight-character prefix and an unrelated name are counted. The staleness check also never shows that a newer snapshot restarts the 45 s window. Both should be pinned by tests.

The survey test builds a suffix-target radio and checks all three counters: reports, named and hints. A null name counts as a report only, "345678-X" counts as a hint, and two suffix-ending names count as matches. The full-VIN part of that test is much thinner. It checks that "VARG 345678" is a hint and that reports stops at 1 once survey is off. It never checks named for a full target, and it never feeds a rank-1 name or a rank-0 name through observe. The tally for a full target is where a regression would most easily hide. There the rank-3 cut for a match differs from the suffix case, and the rank test already shows that an eight-character prefix and a contained suffix both rank 1.

I want a separate test method rather than more lines in the existing one. The existing method switches off survey on its full radio halfway through, and a fresh radio keeps the counts easy to read. The new method feeds four names into Radio(VIN, 0). The first is " 1abcdefgh12345678", which the rank test shows ranks 3 against this target, so observe should return true. Then "X345678Y" and "1ABCDEFG" go in. Both rank 1, so observe should return false. Like the rank-1 "345678-X" for a suffix target, they should count as hints. Last, "1ABCDEF" ranks 0, so it is named but neither a match nor a hint. That gives reports 4, named 4 and hints 2. I leave out any claim about what filter() returns after observing. For a full target it starts as the target, but the code I am testing does not show whether a later match replaces it, and a test should not guess.

In the snapshot test, staleness is checked only against snapshots all taken at 1000. At 46000 the radio is not stale, and at 46001 it is. Nothing shows that the window is measured from the latest snapshot and not the first one. I extend that test by taking another snapshot, {2, 1, 3}, at 60000. Its link text "Full VIN match" is already established earlier in the loop. With "more than 45 s after the last snapshot", stale(105000) must be false and stale(105001) true. Under a clock that never reset, 105000 would already be stale, so the pair separates the two behaviours.

The edge cases are the counting boundaries. A rank-0 but non-null name is a new case. The null name in the suffix test is the only existing case that is not named, so this one proves named counts every non-null name, not only ranked ones. The staleness boundary is kept exact at the 45000 ms mark, the same as the existing assertion.

No production code changes. The existing assertions stay as they are, and the comment about staleness remains true because it already speaks of the last snapshot.

@@ -62,6 +62,22 @@
         assertEquals(1, full.reports);
     }
 
+    @Test public void fullTargetSurveyCounts() {
+        Radio full = new Radio(VIN, 0);
+        // An exact name, even spaced and in lower case, ranks 3 and is a match: it counts as
+        // named but not as a hint.
+        assertTrue(full.observe(" 1abcdefgh12345678"));
+        // Names that merely contain the last six characters or share an eight-character prefix
+        // rank 1 and count as hints, like a suffix-only name does.
+        assertFalse(full.observe("X345678Y"));
+        assertFalse(full.observe("1ABCDEFG"));
+        // A name that ranks 0 is still named, but is neither a match nor a hint.
+        assertFalse(full.observe("1ABCDEF"));
+        assertEquals(4, full.reports);
+        assertEquals(4, full.named);
+        assertEquals(2, full.hints);
+    }
+
     @Test public void remainingRoundsUpToWholeSeconds() {
         Radio radio = new Radio(VIN, 1_000);
         // The survey starts at 1000 and ends at 91000; at 90001 there are 999 ms left, which
@@ -92,5 +108,11 @@
         // 46001 it is.
         assertFalse(radio.stale(46_000));
         assertTrue(radio.stale(46_001));
+        // A later snapshot restarts the window: measured from 60000, the radio is not stale at
+        // 105000 but is at 105001.
+        radio.snapshot(2, 1, 3, 60_000);
+        assertEquals("Full VIN match", radio.link);
+        assertFalse(radio.stale(105_000));
+        assertTrue(radio.stale(105_001));
     }
 }
